Writing a Pokemon fails badly when the block order derived from the personality value is wrong. An out-of-range block type only surfaces midway through writing, after some blocks already reached the checksum buffer, with the bare message "Logic error in data blocks." A repeated or missing type raises no error at all and yields a corrupt record. The writer should reject a bad order before writing any block, and say which order and personality value caused it.

Today writeBlocks walks BlockLayout.blockOrder(personalityValue) and writes one 12-byte block per entry as it goes. The only sanity check is the default branch of the switch. It throws a RuntimeException with the fixed text "Logic error in data blocks." That text names neither the offending type nor the personality value. The check is also late: it fires only when the loop reaches the bad entry. Everything before that entry has already gone through the shared writer, which is PokemonWriter itself, and so into its checksum buffer. Worse, the switch cannot notice a duplicated or missing type at all. For an order of 0, 1, 1, 3 it writes the misc block, the stats block twice and the flags block. That is 48 bytes and no exception, but the ribbons block is missing and the parser will misread every field.

I want the whole order validated before the first byte of the blocks is written. A private static helper can iterate blockOrder once, count each type in a four-slot array and build a readable list of the entries. It throws if any entry lies outside 0 to 3 or any count ends up other than one. I call it at the top of writeBlocks. Calling blockOrder twice is cheap and probably pure, since it is derived only from the personality value. That is simpler than buffering the blocks or rolling back the checksum buffer, which this class does not own. I throw IllegalStateException, which is a RuntimeException. Any caller that catches RuntimeException today still catches it, and callers that passed a sound order see no difference.

The default branch stays as a defensive check. With the up-front validation it should now be unreachable. I still give it a message naming the type and the personality value, instead of the old fixed text. The comment above the switch claims "a type outside 0 to 3 throws", and I reword it, because the order is now checked before the loop.

For an example, take a personality value whose layout gives 2, 0, 1, 3. The helper counts one of each and passes, so the same four blocks are written in the same order as today. Now suppose a broken layout gives 0, 1, 1, 3 for personality value 0x1234ABCD. The present code writes a corrupt 48 bytes silently. With the change, writeBlocks throws before writing anything, with "Block order [0, 1, 1, 3] for personality value 0x1234ABCD does not contain each block type 0 to 3 exactly once." An order containing 4 fails the same way at the start, not after three blocks. The check `type < 0 || type >= counts.length` short-circuits before the array is indexed, so a negative or large type cannot cause an ArrayIndexOutOfBoundsException.

Tests should pin down three cases. A valid permutation writes exactly 48 block bytes, as before. A duplicate, a missing type and an out-of-range type each throw IllegalStateException with nothing written. The message contains both the listed order and the hex personality value. Driving the helper with a bad order probably requires a stubbed BlockLayout, or reflection on the private method.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Checks that the block order for personalityValue names each block type 0 to 3 exactly once,
+     * so that a bad order fails before any block byte reaches the checksum buffer.
+     */
+    private static void checkBlockOrder(long personalityValue) {
+        final int[] counts = new int[4];
+        final StringBuilder order = new StringBuilder();
+        boolean valid = true;
+        for (int type : BlockLayout.blockOrder(personalityValue)) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(type);
+            if (type < 0 || type >= counts.length || ++counts[type] > 1) {
+                valid = false;
+            }
+        }
+        for (int count : counts) {
+            if (count != 1) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalStateException(String.format(
+                "Block order [%s] for personality value 0x%08X does not contain each block type"
+                    + " 0 to 3 exactly once.",
+                order, personalityValue));
+        }
+    }
+
+    /**
      * Writes the header fields in readHeader's order, always including the trainer name and marks,
      * even when the language is zero. It writes nothing for the four bytes that readHeader skips;
      * BlockChecksum writes its sum there once the 48 block bytes fill its buffer.
@@ -174,10 +204,11 @@
      * the parser does not expect and every field is misread.
      */
     void writeBlocks(ModelBundle data, long personalityValue) throws IOException {
-        // The order of the four data blocks follows the personality value.
+        // The order of the four data blocks follows the personality value. It is checked before
+        // any block is written, so a bad order leaves the checksum buffer untouched.
+        checkBlockOrder(personalityValue);
         for (int type : BlockLayout.blockOrder(personalityValue)) {
-            // Each case writes 12 bytes, so four blocks fill the 48-byte checksum buffer exactly;
-            // a type outside 0 to 3 throws.
+            // Each case writes 12 bytes, so four blocks fill the 48-byte checksum buffer exactly.
             switch (type) {
             case 0:
                 // Friendship comes from the genetics data but is stored in the misc block.
@@ -198,7 +229,9 @@
                                 data.getCore().getEgg());
                 break;
             default:
-                throw new RuntimeException("Logic error in data blocks.");
+                throw new IllegalStateException(String.format(
+                    "Unknown block type %d for personality value 0x%08X.",
+                    type, personalityValue));
             }
         }
     }
